When the alarm detail request fails, the screen only flashes a short toast and stays as it was. On a first load that leaves the user with no alarm details and nothing offered for trying again, which is a poor result for someone responding to a lift alarm on a weak connection. After a failure the screen should keep a visible, tappable prompt that requests the detail again, both when nothing has loaded yet and when a later refresh fails. A failed refresh must not hide the alarm time already shown, and the toast should stay.

The failure branch of the detail request does two things today: it logs the throwable and shows a short toast built from the throwable's message. Its own comment says that nothing on screen changes. Once the toast fades, the user has no sign that anything went wrong, and the failure handling offers nothing to press.

The first load is where this hurts most. The success callback is what writes the lift name and the alarm time, so if the first request fails those lines never receive their values. The request itself can simply be sent again; the branch just never gives the user a way to ask for that.

A later request is a slightly different case. The detail is probably requested again while the screen is open, when the video part wants fresh addresses. If that one fails, the earlier details are still correct and useful, so whatever I show has to sit beside them and not in their place.

A dialog with a retry button is the obvious alternative. I decide against it because a dialog can be dismissed, and after that the user is back on a bare screen with nothing to press. It would also need its own dismissal when the activity is destroyed. An automatic retry is no better here: it repeats a request the user may not be waiting for, and it still needs an end state once it gives up.

A prompt inside the page stays until it is used. I cannot count on a spare view in the layout, and this change is meant to stay within the activity, so I reuse the alarm time line, tvHappenTime, which the success callback already fills. It is a sensible host: before the first response it has no alarm time to lose, and after one it holds a short text that a prompt can follow.

The two situations get two wordings. With mAlarmDetailResponse still null, the line reads 告警详情加载失败,点击重试 and nothing else. With a response already held, the line keeps its text, then two spaces, then 刷新失败,点击重试. The prompt part is underlined through an UnderlineSpan so it looks tappable, while the alarm time before it stays plain. The whole line takes the tap, which is easier to hit than the underlined words alone.

Take a first load that fails with the message "timeout". Under the present lines the toast says 获取告警详情失败(timeout), and the time line keeps whatever it held before. Under the new lines the same toast appears and the time line becomes 告警详情加载失败,点击重试. A tap sends the request again, and if it succeeds with the time "2024-05-01 10:00:00", the line ends as 告警时间: 2024-05-01 10:00:00 with no click listener left on it.

Now take a refresh that fails after that success. At present only the toast appears. With the change the line becomes 告警时间: 2024-05-01 10:00:00 followed by two spaces and 刷新失败,点击重试. When the user taps it, the prompt disappears as soon as the new request is subscribed and the plain time is back while the request runs. A second failure brings the prompt back with the time shown once, not twice.

That last point is why I keep the earlier text in a field, textBeforeRetry, and do not rebuild the line from the response. Restoring the saved text also covers the first load, where the line may hold some default from the layout that this code has no reason to know. The field doubles as the flag for whether a prompt is showing: null means no prompt. An empty saved text is still not null, so a line that started blank is handled like any other.

The prompt has to go away at two moments. The first is in doOnSubscribe, next to the call that shows the blocking helper, so a stale failure message never sits under a running request. The second is at the start of filling the time in the success callback. That one looks redundant for a single request, but two requests may overlap: if one fails and shows the prompt, and the other then succeeds, writing the new time alone would leave a live click listener and a stale saved text behind. Clearing first and then writing the fresh time closes that gap.

Overlap also matters the other way round. If two requests fail one after the other, showRetryPrompt runs twice with no hide in between. It saves the line's text only when textBeforeRetry is null, so the second call does not mistake the prompt itself for the original text. Without that check, a later hide would restore a line that still says to tap, with nothing behind it.

Clearing the listener needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so hideRetryPrompt sets clickable to false afterwards. Otherwise an ordinary alarm time would go on swallowing touches and be announced as something that can be activated. Because hideRetryPrompt returns at once when no prompt is showing, subscribing the very first request does not touch the line at all.

The tap goes through requestAlarmDetail, so a retry is subscribed, scheduled, reported and added to compositeDisposable exactly like any other request. The log call and toast keep their text and order, with the prompt shown after them; only the comment above them has to change, since it now would be wrong to say the screen stays as it is. The activity class keeps its name and type, which matters because an existing playback test asserts that the screen it opens is exactly AlarmDetailWithCaptureActivity.

A test should pin down four things: a failed first load shows only the first wording and a tap issues another request; a failed refresh keeps the alarm time ahead of the prompt; two failures in a row do not repeat the prompt; and a success after a failure leaves the plain time on a line that is no longer clickable. One thing still has to be checked on a device: whether the layout gives the time line enough width, or lets it wrap, so that the refresh wording is not cut off on narrow screens.

@@ -12,6 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,22 @@
 public class AlarmDetailWithCaptureActivity extends BaseActivity {
     private static final String TAG = "AlarmDetailWithCaptureA";
 
+    /**
+     * Prompt that fills the alarm time line when no detail has been loaded yet.
+     */
+    private static final String RETRY_TEXT_FIRST_LOAD = "告警详情加载失败,点击重试";
+
+    /**
+     * Prompt that follows the alarm time when a later request fails.
+     */
+    private static final String RETRY_TEXT_REFRESH = "刷新失败,点击重试";
+
+    /**
+     * Text the alarm time line held before the retry prompt was put on it; null while no prompt is
+     * showing.
+     */
+    private String textBeforeRetry;
+
     private ActivityAlarmDetailWithCaptureBinding binding;
 
     /**
@@ -178,6 +197,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // A new attempt is starting, so the prompt left by an earlier failure goes.
+                    hideRetryPrompt();
                     UnableHelper.Ins.show(getActivity());
                 })
                 .doFinally(UnableHelper.Ins::hide)
@@ -192,6 +213,9 @@
                     String liftName = alarmDetailResponse.getLiftName();
                     String recordeTime = alarmDetailResponse.getRecordeTime();
                     binding.tvLiftName.setText(Utils.getLiftDescription(plotName, liftName));
+                    // An overlapping request may have failed in the meantime, so its prompt and
+                    // click listener are cleared before the fresh time is written.
+                    hideRetryPrompt();
                     binding.tvHappenTime.setText(String.format("告警时间: %s",StringUtil.emptyOrValue(recordeTime)));
 
                     // Both lists are cleared before refilling, so a repeated request replaces the
@@ -223,12 +247,58 @@
                     // the activity has saved its state, where commit() would throw.
                     transaction.commitAllowingStateLoss();
                 },throwable -> {
-                    // On failure nothing on screen changes; the error is logged and its message is
-                    // shown in a short toast.
+                    // On failure the error is logged and its message is shown in a short toast;
+                    // the alarm time line then offers a retry, and the rest of the screen stays
+                    // as it is.
                     Log.e(TAG,"获取告警详情失败",throwable);
                     Toast.makeText(getActivity(), String.format("获取告警详情失败(%s)",throwable.getMessage()),Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Puts an underlined retry prompt on the alarm time line and makes the line request the detail
+     * again when tapped. Before the first response the prompt is the whole line; afterwards it
+     * follows the alarm time, which stays readable.
+     */
+    private void showRetryPrompt() {
+        // When two requests fail in a row the line already holds a prompt, which must not be
+        // saved as the original text.
+        if (textBeforeRetry == null) {
+            textBeforeRetry = binding.tvHappenTime.getText().toString();
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        String prompt;
+        if (mAlarmDetailResponse == null) {
+            prompt = RETRY_TEXT_FIRST_LOAD;
+        } else {
+            prompt = RETRY_TEXT_REFRESH;
+            line.append(textBeforeRetry).append("  ");
+        }
+        int promptStart = line.length();
+        line.append(prompt);
+        line.setSpan(new UnderlineSpan(), promptStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.tvHappenTime.setText(line);
+        binding.tvHappenTime.setOnClickListener(v -> requestAlarmDetail());
+    }
+
+    /**
+     * Restores the alarm time line to its text from before the prompt and stops it reacting to
+     * taps. Does nothing when no prompt is showing.
+     */
+    private void hideRetryPrompt() {
+        if (textBeforeRetry == null) {
+            return;
+        }
+        binding.tvHappenTime.setText(textBeforeRetry);
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset
+        // after it.
+        binding.tvHappenTime.setOnClickListener(null);
+        binding.tvHappenTime.setClickable(false);
+        textBeforeRetry = null;
     }
 
     /**
